When setting up a vehicle link stalls, the GenX log does not explain why. An ignored link-parameter or beacon response is always blamed on mismatched protocol versions, even if the vehicle has not sent a version yet. An unreadable version is logged without its bytes, and neither a successful version match nor an accepted beacon is logged. A failed link-parameter request is reported as a failed SmartphoneInfo response, and the beacon warnings use message names of their own.

The log should state the real reason, the versions involved and the correct message names. Message handling must stay as it is.

The version exchange decides whether the rest of the link setup works, so its log lines are the first thing someone reads when a link does not come up. At the moment those lines are incomplete in some places and wrong in others. I want to correct them without changing which messages are accepted, sent or dropped.

The most misleading case is the ignored response. `versionsAreExchangedAndValid` starts as `false`, and both response handlers fall into their `else` branch whenever it is `false`. That branch always says "Previous protocol versions did not match". The flag can be `false` for two different reasons, though: the vehicle reported another version, or it has not reported a readable version at all. These point to different faults, one being an incompatible vehicle and the other an ordering or transport problem.

Take a link-parameter response that arrives before any static information response. The present code logs "handleLinkParameterResponse(): Previous protocol versions did not match -> Ignore 'linkParameterResponse'", although no versions have been compared. With the new code the same input gives "handleLinkParameterResponse(): No readable protocol version received from vehicle so far -> Ignore 'linkParameterResponse'", followed by the payload size. The response is dropped in both cases.

A boolean cannot carry that distinction, so the handler has to remember which version the vehicle last reported. I add `lastVersionFromVehicle`, an `AtomicReference` that holds `null` until a version has been decoded. An atomic type fits because the neighbouring flag is already an `AtomicBoolean`, which suggests that responses can arrive on different threads.

I considered replacing the flag with this reference and deriving validity by comparing it with `version`. That would give a single piece of state, but it would also put a logging change in charge of the decision to accept a response. I prefer to leave `versionsAreExchangedAndValid` as the only gate and to say in the comment on the new field that it serves log messages only.

Two separate atomics do leave a small window. One thread can read the flag as `false` while another thread is storing a matching version, and the warning may then show the same version as expected and received. I accept this, because only the text of one log line is affected. I store the version before the flag changes, so a response that is dropped after a mismatch has cleared the flag finds a reported version rather than `null`. `logIgnoredResponse` also reads the reference once, so its check and its text cannot disagree with each other.

Both handlers need the same explanation, so I put it into one private function, `logIgnoredResponse`, which takes the caller name, the response name and the data. Writing the distinction twice would invite the two texts to drift apart, and the beacon handler already shows this happening. It calls the message 'beaconConfigurationResponse' in one warning and 'BeaconConfiguration' in another, while the function itself is named `handleBeaconResponse`. Both warnings now say 'beaconResponse', so a single search term finds them.

For an ignored response I log only the number of bytes, not their content. The payload has not been decoded at that point, and its content does not help to explain why it was dropped. The size is still useful, because it shows whether the vehicle sent something substantial or an empty message.

An unreadable static information response is the opposite case, because there the bytes are the evidence. When `toProtocolVersion` returns `null`, the present warning only says that the version could not be extracted. If the two bytes 0x02 and 0x00 turn out to be unreadable, the log gives no hint that the payload was short. The new warning includes "data (2 bytes)" followed by the hex form, and an empty payload shows up as 0 bytes. The beacon handler already prints undecodable data through `data.toHexString()`, so I use the same call.

That branch returns without touching the flag, so an earlier match stays in force and an earlier mismatch does too. Someone reading the log cannot tell which of the two applies. The warning therefore also says whether link-parameter and beacon responses are still accepted or still ignored, based on the flag at that moment. I leave `lastVersionFromVehicle` alone in this case, since no version was decoded and the last readable one still explains the state of the gate.

A successful match is silent in this function today: it sets the flag and sends the two requests. I add an info line there with the received version and the one received before it, or "none" for the first exchange. The line is written after the flag is set and before the requests go out, so it appears in the log ahead of whatever they trigger. The mismatch warning gains the same previous version, which shows whether a vehicle that used to match has started to report something else.

Two smaller gaps remain. A decoded beacon goes straight to `onBeaconReceived` without its content being logged, so the log shows only that a 'beaconResponse' arrived, not that it was decoded or which beacon it carried. I log it at debug level just before the callback. I choose debug because the decoded beacon is probably detail that is only wanted during an investigation. The other gap is the error text in `sendLinkParameterRequest`, which claims that a SmartphoneInfo response failed to send. It probably comes from a copied callback, and it sends the reader to the wrong message, so it now names LinkParameterRequest.

Callers should notice nothing except the log. `VehicleImpl` constructs the handler and calls `sendStaticInformationRequest`, and neither the constructor nor any public function changes. The new field and the new function are both private. The order in which the flag is set and the requests are sent also stays as it is, and the mismatch branch still clears the flag after its warning.

A test should mainly confirm that the gate behaves as before. A link-parameter or beacon response must not reach its callback before a match or after a mismatch, and an unreadable version after a match must not close the gate. If the log output can be captured, the test should also check that a response ignored before any version arrives does not mention a mismatch. After a mismatch, the same kind of response should name both the expected and the received version. A failing `sendMessageDispatched` for the link-parameter request should produce an error that names that request.

@@ -10,6 +10,7 @@
 package technology.cariad.cat.genx.services.bl3
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.toHexString
 import technology.cariad.cat.genx.GenXError
 import technology.cariad.cat.genx.Vehicle
@@ -165,6 +166,13 @@
     private var versionsAreExchangedAndValid = AtomicBoolean(false)
 
     /**
+     * The last version that could be decoded from a static information response, or null while
+     * there has been none. It serves log messages only: versionsAreExchangedAndValid alone decides
+     * whether a response is accepted.
+     */
+    private val lastVersionFromVehicle = AtomicReference<ProtocolVersion?>(null)
+
+    /**
      * Returns true for every address of this service, including phone-to-vehicle ones, and false
      * only for addresses it does not know. The data payload is passed on unchanged to the chosen
      * handler.
@@ -241,20 +249,38 @@
         // unchanged, so an earlier valid exchange stays valid.
         val versionFromVehicle = data.toProtocolVersion()
         if (versionFromVehicle == null) {
-            logWarn("GenX", null) { "handleStaticInformationResponse(): Version could not be extracted from received bytearray - $vehicleIdentifier" }
+            val gateState = if (versionsAreExchangedAndValid.get()) "accepted" else "ignored"
+            logWarn("GenX", null) {
+                "handleStaticInformationResponse(): Version could not be extracted from received bytearray, " +
+                    "data (${data.size} bytes) = ${data.toHexString()}, " +
+                    "link-parameter and beacon responses are still $gateState - $vehicleIdentifier"
+            }
             return
         }
+
+        // Stored before the flag changes, so a response that is ignored after a mismatch can be
+        // logged together with the version that caused it.
+        val previousVersion = lastVersionFromVehicle.getAndSet(versionFromVehicle)
 
         // The flag is set before the requests go out, so their responses pass the check in the
         // response handlers. The link-parameter request is dispatched before the get-beacon
         // request.
         if (versionFromVehicle == version) {
             versionsAreExchangedAndValid.set(true)
+            logInfo("GenX", null) {
+                "handleStaticInformationResponse(): Version matched, received = $versionFromVehicle, " +
+                    "previously received = ${previousVersion ?: "none"} " +
+                    "-> Request link parameters and beacon - $vehicleIdentifier"
+            }
 
             sendLinkParameterRequest(linkParametersRequest())
             sendGetBeacon()
         } else {
-            logWarn("GenX", null) { "handleStaticInformationResponse(): Version did not match, expected = $version, received = $versionFromVehicle - $vehicleIdentifier" }
+            logWarn("GenX", null) {
+                "handleStaticInformationResponse(): Version did not match, expected = $version, " +
+                    "received = $versionFromVehicle, " +
+                    "previously received = ${previousVersion ?: "none"} - $vehicleIdentifier"
+            }
             // Clearing the flag makes later link-parameter and beacon responses be ignored until a
             // matching version arrives again.
             versionsAreExchangedAndValid.set(false)
@@ -274,7 +300,11 @@
                 logWarn("GenX", null) { "handleLinkParameterResponse(): Cannot decode data to 'LinkParameters', data = ${data.toHexString()} - $vehicleIdentifier" }
             }
         } else {
-            logWarn("GenX", null) { "handleLinkParameterResponse(): Previous protocol versions did not match -> Ignore 'linkParameterResponse' - $vehicleIdentifier" }
+            logIgnoredResponse(
+                caller = "handleLinkParameterResponse",
+                response = "linkParameterResponse",
+                data = data
+            )
         }
     }
 
@@ -284,12 +314,36 @@
         if (versionsAreExchangedAndValid.get()) {
             val beaconInformation = data.toBeaconInformation()
             if (beaconInformation != null) {
+                logDebug("GenX", null) { "handleBeaconResponse(): Received beacon = $beaconInformation - $vehicleIdentifier" }
                 onBeaconReceived(beaconInformation)
             } else {
-                logWarn("GenX", null) { "handleBeaconResponse(): Received 'BeaconConfiguration', but data could not be decoded: ${data.toHexString()} - $vehicleIdentifier" }
+                logWarn("GenX", null) { "handleBeaconResponse(): Received 'beaconResponse', but data could not be decoded: ${data.toHexString()} - $vehicleIdentifier" }
             }
         } else {
-            logWarn("GenX", null) { "handleBeaconResponse(): Previous protocol versions did not match -> Ignore 'beaconConfigurationResponse' - $vehicleIdentifier" }
+            logIgnoredResponse(
+                caller = "handleBeaconResponse",
+                response = "beaconResponse",
+                data = data
+            )
+        }
+    }
+
+    /**
+     * Logs why a response is dropped while the version flag is false: either the vehicle has not
+     * reported a readable version yet, or the reported version differs from the expected one. Only
+     * the payload size is logged, because the payload is never decoded in this case.
+     */
+    private fun logIgnoredResponse(caller: String, response: String, data: ByteArray) {
+        // Read once, so the check and the logged text refer to the same version.
+        val versionFromVehicle = lastVersionFromVehicle.get()
+        val reason = if (versionFromVehicle == null) {
+            "No readable protocol version received from vehicle so far"
+        } else {
+            "Previous protocol versions did not match, expected = $version, received = $versionFromVehicle"
+        }
+
+        logWarn("GenX", null) {
+            "$caller(): $reason -> Ignore '$response' (${data.size} bytes) - $vehicleIdentifier"
         }
     }
 
@@ -310,7 +364,7 @@
 
         sendMessageDispatched(message) { error ->
             if (error != null) {
-                logError("GenX", error) { "sendLinkParameterRequest(): Failed to send SmartphoneInfo response - $vehicleIdentifier" }
+                logError("GenX", error) { "sendLinkParameterRequest(): Failed to send LinkParameterRequest - $vehicleIdentifier" }
             }
         }
     }
